Customer-service messages fail more often than they need to. One thrown error from the call to the mall, such as a timeout or a dropped connection, and the message is recorded as failed without another try.

A message with a missing or non-numeric template id can never be sent, yet today its content parameters are still looked up and cached in Redis before it fails.

Wanted: a few spaced retries when the send call itself throws. A message whose template id is unusable should be rejected up front and recorded as failed, with nothing cached.

Today, pushMessage(UserMessageVo) works in a fixed order. It logs the message and then enters a try block. If the message has an id, it fetches the content parameter map and saves it in Redis under the id string with an expiry of 2 * 60L. Next it calls customerMessageInvoke.sendCustomerMessage once. The template id is converted inline with Integer.valueOf(userMessageVo.getTemplateId()). On success, and only when there is a taskId, it records SUCCESS or FAIL from the result. Any exception falls into one of two catch blocks that log the same text, and then a FAIL record is saved regardless of taskId.

I see two weaknesses in that order of work. The first is that template id validation happens last. Integer.valueOf only runs as an argument of the send call, after userInterface.getContentParaMap has run and redisService.save has stored the map. A template id of "abc" or null can never produce a send. Even so, the code pays for the parameter lookup and leaves a cache entry behind, and only then throws NumberFormatException into the catch. The second weakness is that the send is one shot. The mall call is a remote invocation. A single thrown exception, which is probably a transport problem and not a decision by the mall, turns directly into a permanent FAIL record for the user's message.

For the template id, I want to parse it once, before the try, in a small helper that returns an Integer or null. If it returns null, the method saves a FAIL record and returns. That keeps the behaviour callers see today for bad template ids: a FAIL record whether or not there is a taskId, and nothing thrown out of the method. The only differences are that no parameters are looked up, nothing is cached, and the error is logged with different text. The helper catches NumberFormatException and logs the raw template id with the exception, so the diagnostic is not lost. Once parsing has moved out, the separate NumberFormatException catch in pushMessage can no longer fire from the send path. It logged exactly the same text as the generic catch anyway, so I drop it and keep the single catch (Exception e).

The existing comment says Integer.valueOf throws NumberFormatException for a null templateId. That means getTemplateId returns a String, so the helper calls Integer.valueOf on it exactly as the current line does. The parsed value then goes to the send call as the same Integer it gets today.

For retries, the main design question is what counts as retryable. The code offers two signals: an exception from the invoke, or a BaseJsonVo whose isSuccess() is false. I retry only on exceptions. A returned result, successful or not, means the mall has looked at the message and decided. Repeating a send it refused would most likely be refused again. Worse, repeating a send it actually performed but reported oddly risks a duplicate customer message, which the user would notice. An exception is the case where we have no answer at all. A lost response could still, in principle, hide a send that happened. I accept that small risk in exchange for not losing messages to every network hiccup, and I keep the attempt count low to bound it.

The retry loop goes into its own private method, sendWithRetry, which takes the message and the parsed template id. It builds the same arguments the current call builds. The id string is empty when there is no id, and the platform defaults to 1 when unset. I keep the platform ternary written inline in the call, because I do not want to assume the declared type of getPlatformId by assigning it to a local. The method tries up to MAX_SEND_ATTEMPTS times, which I set to 3, and sleeps RETRY_INTERVAL_MILLIS, 500 ms, between attempts but not after the last. Each failed attempt is logged with the customer id, template id and attempt number. If every attempt throws, it rethrows the last exception, so the existing catch in pushMessage logs it and the FAIL record is written just as it is today.

Interruption needs care. If Thread.sleep is interrupted, I restore the interrupt flag and rethrow the exception from the attempt that just failed, instead of continuing to retry. A shutting-down worker then stops promptly, and the message still ends in the catch with a FAIL record.

Here is a concrete example. Take a message with id 42, taskId set, and templateId "abc". Today the parameter map is fetched and cached under "42" for 120, then Integer.valueOf throws, the error is logged, and a FAIL record is saved. After the change, the helper logs the invalid template id, a FAIL record is saved, and neither getContentParaMap nor redisService.save nor the mall is touched. Now take templateId "7", where the first invoke throws a timeout and the second returns a successful BaseJsonVo. Today that message gets a FAIL record. After the change, the first attempt is logged, the thread waits 500 ms, the second attempt returns success, and with a taskId present a SUCCESS record is saved.

The Redis entry is written before the send, with an expiry of 120 in whatever unit RedisService uses. The worst case adds two pauses of 500 ms on top of three call durations. Unless the call timeouts are themselves very long, the cached parameters should still be present when the mall probably reads them back by id. That is worth keeping in mind if anyone later raises the attempt count or the interval. Since MAX_SEND_ATTEMPTS and RETRY_INTERVAL_MILLIS are plain constants, raising either is a one-line edit.

Some comments have to change with this. The file header says pushMessage asks the mall to send; it should also mention the template check and the retrying. The method Javadoc should state that an unusable template id is recorded as failed without sending, and that a throwing call is retried before the failure record is written. The comment above the send call currently describes Integer.valueOf landing in the catch. That is no longer true, so it should describe the retry instead. The comment stating that a null userMessageVo throws before the try remains accurate, because the template parse also sits before the try and after the log line that would already throw.

Tests should pin down several behaviours. With templateId "abc" or null, no call reaches userInterface, redisService or customerMessageInvoke, and exactly one FAIL record is saved, both with and without a taskId. With an invoke that throws twice and then succeeds, there are three invocations, the result is recorded as SUCCESS when a taskId is present, and no FAIL record appears. With an invoke that always throws, there are exactly three invocations and one FAIL record. With an invoke that returns an unsuccessful BaseJsonVo, there is a single invocation and a FAIL record only when a taskId exists, unchanged from today. The id-less path should still pass an empty id string and skip the cache.

@@ -1,7 +1,8 @@
 /*
  * Handles the customer-service message channel. Of its MessageHandle methods,
- * pushMessage(UserMessageVo) is the one that sends: it caches the message's content parameters in
- * Redis, asks mirifen-mall to send, and saves the outcome through ChannelMessageBase.
+ * pushMessage(UserMessageVo) is the one that sends: it checks the template id, caches the message's
+ * content parameters in Redis, asks the mall to send (trying again when the call throws), and saves
+ * the outcome through ChannelMessageBase.
  */
 package cc.mirifen.baseservice.service.channel;
 
@@ -27,6 +28,16 @@
  */
 @Service("WECHAT_CUSTOMER_MESSAGE")
 public class CustomerMessage extends ChannelMessageBase implements MessageHandle {
+
+    /**
+     * How many times the mall is asked to send one message before a throwing call counts as failed.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
+     * Pause between two send attempts, in milliseconds.
+     */
+    private static final long RETRY_INTERVAL_MILLIS = 500L;
 
     @Autowired
     private CustomerMessageInvoke customerMessageInvoke;
@@ -68,7 +79,9 @@
     }
 
     /**
-     * Sends through mirifen-mall and records the outcome. Any exception leads to a status 0 record,
+     * Sends through the mall and records the outcome. A missing or non-numeric template id is
+     * recorded as failed without caching or sending anything. A send call that throws is tried
+     * again, up to MAX_SEND_ATTEMPTS times. Any exception that remains leads to a status 0 record,
      * even when there is no taskId.
      */
     @Override
@@ -76,6 +89,13 @@
         // This runs before the try, so a null userMessageVo throws out of the method and no record
         // is saved.
         logger.info("开始发送客服消息:{}", userMessageVo.toString());
+        // A template id that is not a number can never be sent, so it is rejected before the
+        // parameters are looked up or cached, and recorded as failed whether or not there is a taskId.
+        Integer templateId = parseTemplateId(userMessageVo);
+        if (templateId == null) {
+            saveUserMessageRecord(userMessageVo, MessagePushStatusEnum.FAIL.getValue());
+            return;
+        }
         try {
             Map<String, String> paraMap = new LinkedHashMap<>();
             // Without a message id, nothing is cached and the mall call gets an empty id string.
@@ -89,11 +109,9 @@
                     redisService.save(userMessageVo.getId().toString(), paraMap, 2 * 60L);
                 }
             }
-            // Platform defaults to 1 when unset. Integer.valueOf throws NumberFormatException for
-            // a null or non-numeric templateId such as "abc", and that exception lands in the
-            // catch.
-            BaseJsonVo baseJsonVo = customerMessageInvoke.sendCustomerMessage(userMessageVo.getId() == null ? "" : userMessageVo.getId().toString()
-                    , userMessageVo.getCustomerId(), userMessageVo.getPlatformId() == null ? 1 : userMessageVo.getPlatformId(), Integer.valueOf(userMessageVo.getTemplateId()));
+            // Platform defaults to 1 when unset. A call that throws is tried again; the exception of
+            // the last attempt lands in the catch.
+            BaseJsonVo baseJsonVo = sendWithRetry(userMessageVo, templateId);
             logger.info("用户{},客服消息关键字:{},记录发送{},消息:{}", userMessageVo.getCustomerId(), userMessageVo.getTemplateId(),
                     baseJsonVo.isSuccess(), baseJsonVo.getMessage());
 
@@ -105,11 +123,52 @@
             // Returning here keeps the failure record after the catch blocks from being written
             // for a call that completed.
             return;
-        } catch (NumberFormatException e) {
-            logger.error("推送客服消息异常:", e);
         } catch (Exception e) {
             logger.error("推送客服消息异常:", e);
         }
         saveUserMessageRecord(userMessageVo, MessagePushStatusEnum.FAIL.getValue());
     }
+
+    /**
+     * Reads the template id the mall expects. Returns null, after logging, when it is null or not a
+     * number, such as "abc".
+     */
+    private Integer parseTemplateId(UserMessageVo userMessageVo) {
+        try {
+            return Integer.valueOf(userMessageVo.getTemplateId());
+        } catch (NumberFormatException e) {
+            logger.error("客服消息关键字无效:{}", userMessageVo.getTemplateId(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Asks the mall to send, trying again after a short pause when the call itself throws. A reply
+     * from the mall, successful or not, is returned as it is and not retried, since the mall has then
+     * already decided about the message. When every attempt throws, or the wait is interrupted, the
+     * exception of the last attempt is rethrown.
+     */
+    private BaseJsonVo sendWithRetry(UserMessageVo userMessageVo, Integer templateId) throws Exception {
+        String messageId = userMessageVo.getId() == null ? "" : userMessageVo.getId().toString();
+        Exception lastException = null;
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+            try {
+                return customerMessageInvoke.sendCustomerMessage(messageId, userMessageVo.getCustomerId(),
+                        userMessageVo.getPlatformId() == null ? 1 : userMessageVo.getPlatformId(), templateId);
+            } catch (Exception e) {
+                lastException = e;
+                logger.error("用户{},客服消息关键字:{},第{}次发送异常:{}", userMessageVo.getCustomerId(),
+                        userMessageVo.getTemplateId(), attempt, e.getMessage());
+            }
+            if (attempt < MAX_SEND_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_INTERVAL_MILLIS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw lastException;
+                }
+            }
+        }
+        throw lastException;
+    }
 }
